On the conversation screen the send image is always live. It is clickable and looks the same whether the input is empty, holds only spaces, or holds a real message. Tapping it with nothing typed still reaches the click handler, so every handler has to check for blank input itself, and the user gets no sign that there is nothing to send.

The binding should follow the input field. The send image should be enabled and fully opaque only while the input holds some non-whitespace text. Otherwise it should be disabled and visibly dimmed. That state should be correct from the first binding pass and update as the user types. Code holding the binding should also be able to ask whether there is sendable content. The back and emoji images must behave exactly as they do now.

Today the binding tracks only one thing, the click handler. `setHandler` stores it, raises bit 0x1 and asks for a rebind. The constructor's `invalidateAll` raises bit 0x2. `executeBindings` looks only at `dirtyFlags & 0x3l`, and when that is nonzero it puts the same `ConversationClickListener`, or null, on `backImage`, `emojiImage` and `sendImage`. Nothing in the class ever looks at the input field. The `EditText` from slot 7 is passed to the parent constructor and then forgotten. So the send image's clickability depends on the handler alone, and a click with an empty box goes straight through to `ClickListener.onClick`.

The gap is that the binding has no state for the text. Fixing it belongs here rather than in the activity. This class already owns how the three images are wired, and it already has the dirty-flag and rebind machinery that turns a state change into a view update on the next pass.

I want a third dirty bit, 0x4, meaning the content changed. It goes next to a boolean `hasContent` that is true while the text has at least one non-whitespace character. It follows the same rules as `dirtyFlags`: written and read under `synchronized(this)`. The flag-mapping comment at the bottom gets a `flag 2 (0x4L): content` line so it keeps describing every bit.

To see the text I need the `EditText` itself. I keep my own `contentInput` reference, cast from `bindings[7]` the same way the parent argument is. I do not rely on how the parent names its field, and slot 7 is already documented as the input. Right after assigning it, the constructor seeds `hasContent` from the current text and attaches a `TextWatcher`.

The watcher is a final field initialised inline. Field initialisers run after `super(...)` returns and before the rest of the constructor body, so it exists when `addTextChangedListener` is called. Only `afterTextChanged` does anything. The other two callbacks stay empty because the final `Editable` is all I need.

The watcher calls `onContentChanged`. That method works out the new blank/non-blank state, then takes the lock. If the state did not flip, it returns without touching `dirtyFlags` or asking for a rebind. Only a real flip stores the new value, raises 0x4 and calls `super.requestRebind()`, the same call `setHandler` ends with. Without that early return, every keystroke would schedule a binding pass that changes nothing visible.

I considered raising bit 0x2 instead of adding a new bit. But 0x2 is the everything-is-dirty bit that `invalidateAll` uses. Reusing it would reinstall all three click listeners on every blank/non-blank flip. A separate bit keeps the listener block, still gated on `& 0x3l`, untouched by typing.

In `executeBindings`, the existing lock block that reads and clears `this.dirtyFlags` also copies `this.hasContent` into a local. That matches the "localize variables for thread safety" intent: the flags and the value they describe come from the same moment. After the listener block, a new block runs when `(dirtyFlags & 0x6l) != 0`. It calls `sendImage.setEnabled(hasContent)` and sets the alpha to 1.0f or to a `SEND_DISABLED_ALPHA` constant of 0.4f.

Bit 0x2 is part of that mask on purpose. The very first pass after construction must apply the seeded state even if the user never types. Otherwise a send image that starts empty would stay enabled until the first flip. The constructor comment about bit 0x2 is updated to say it now covers the send image's state as well as the listeners.

Disabling the view, rather than dropping its click listener, is deliberate. The shared listener has to stay on `sendImage` so that the handler wiring does not depend on text state. A disabled view does not perform clicks, so `onClick` is not reached. `setOnClickListener` also does not change the enabled state, so a handler rebind in the same pass does not undo it. The back and emoji images are never touched by the new block.

Blankness is checked with a small static `isNonBlank(CharSequence)`. It returns false for null and scans for the first character that `Character.isWhitespace` rejects. This avoids building a trimmed string on every keystroke and handles whitespace-only input the way users expect.

For code holding the binding I add `hasSendableContent()`. It returns `hasContent` under the lock, so it reports the latest text state even before the next binding pass applies it to the view. The header comment is rewritten to describe the text tracking and the second job of `executeBindings`. `setVariable`, `setHandler` and `invalidateAll` keep their current behaviour. `hasPendingBindings` needs no change, since a set 0x4 bit already makes `dirtyFlags != 0`.

Two examples show the effect. With an empty input, construction leaves `hasContent` false and `dirtyFlags` at 0x2. Today the first pass only sets the three listeners. Now `0x2 & 0x6` is nonzero, so the send image is also disabled at alpha 0.4. If the user then types "hi", the watcher sees a flip and sets 0x4. In that pass `0x4 & 0x3` is 0, so the listeners are left alone, and `0x4 & 0x6` is 4, so the send image becomes enabled at alpha 1.0. Typing "!" after that causes no flip, no flag and no rebind. Replacing the text with three spaces flips back, so the view is disabled and dimmed again.

A test should check several things. After construction and the first pending binding with empty text, the send image is disabled and the back and emoji images are still enabled. Entering non-blank text flips it to enabled, whitespace-only text leaves or returns it to disabled, and further non-blank typing leaves `hasPendingBindings` false. Calling `setHandler` while the text is blank installs the shared listener but keeps the send image disabled. `hasSendableContent()` changes together with the text.

@@ -1,12 +1,17 @@
 /*
- * Wires one click handler onto the back, emoji and send images. Construction maps the view tree
- * into an eight-slot array, passes the views to the parent and calls invalidateAll. setHandler or
- * setVariable stores the handler, sets bit 0x1 of dirtyFlags and requests a rebind;
- * executeBindings then takes and clears the bits and, if any were set, installs a single shared
- * ConversationClickListener, or null, on all three images.
+ * Wires one click handler onto the back, emoji and send images, and keeps the send image enabled
+ * only while the input holds some non-whitespace text. Construction maps the view tree into an
+ * eight-slot array, passes the views to the parent, starts watching the input and calls
+ * invalidateAll. setHandler or setVariable stores the handler, sets bit 0x1 of dirtyFlags and
+ * requests a rebind; a change between blank and non-blank input sets bit 0x4 and requests a
+ * rebind. executeBindings then takes and clears the bits; for 0x1 or 0x2 it installs a single
+ * shared ConversationClickListener, or null, on all three images, and for 0x2 or 0x4 it enables or
+ * dims the send image to match the input.
  */
 package com.yy.tool.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -43,9 +48,32 @@
     // views
     @NonNull
     public final LinearLayout rootLayout;
+    // The input from slot 7, kept here so its text can drive the send image.
+    @NonNull
+    private final EditText contentInput;
+
+    // Alpha of the send image while there is nothing to send.
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
     // variables
     public ConversationClickListener clickListener;
+    // True while the input holds any non-whitespace text; guarded by this, like dirtyFlags.
+    private boolean hasContent;
+    @NonNull
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onContentChanged(s);
+        }
+    };
 
     // Dirty state
     public long dirtyFlags = -1;
@@ -72,11 +100,48 @@
         this.sendImage.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.contentInput = (EditText) bindings[7];
+        this.hasContent = isNonBlank(this.contentInput.getText());
+        this.contentInput.addTextChangedListener(contentWatcher);
         setRootTag(root);
 
-        // Bit 0x2 makes the first executeBindings set the three listeners even if no handler is
-        // ever supplied.
+        // Bit 0x2 makes the first executeBindings set the three listeners and the send image's
+        // enabled state even if no handler is ever supplied and the input is never touched.
         invalidateAll();
+    }
+
+    // Called on every text change; only a switch between blank and non-blank input marks bit 0x4
+    // and requests a rebind, so ordinary typing schedules no binding pass.
+    private void onContentChanged(@Nullable CharSequence text) {
+        boolean nowHasContent = isNonBlank(text);
+        synchronized(this) {
+            if (nowHasContent == hasContent) {
+                return;
+            }
+            hasContent = nowHasContent;
+            dirtyFlags |= 0x4l;
+        }
+        super.requestRebind();
+    }
+
+    private static boolean isNonBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether the input currently holds something to send; this follows the text at once, even
+    // before the next executeBindings applies it to the send image.
+    public boolean hasSendableContent() {
+        synchronized(this) {
+            return hasContent;
+        }
     }
 
     @Override
@@ -125,10 +190,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hasContent = false;
         synchronized(this) {
             // Flags are read and cleared under one lock, so a handler set during this pass raises
             // a new bit and another rebind instead of being dropped.
             dirtyFlags = this.dirtyFlags;
+            hasContent = this.hasContent;
             this.dirtyFlags = 0;
         }
         // localize variables for thread safety
@@ -153,6 +220,12 @@
             this.emojiImage.setOnClickListener(handlerOnBackClickAndroidViewViewNullBackImageSetOnClickListenerHandlerEmojiImageSetOnClickListenerHandlerSendImageSetOnClickListenerHandler);
             this.sendImage.setOnClickListener(handlerOnBackClickAndroidViewViewNullBackImageSetOnClickListenerHandlerEmojiImageSetOnClickListenerHandlerSendImageSetOnClickListenerHandler);
         }
+        if ((dirtyFlags & 0x6l) != 0) {
+            // Only the send image follows the input. It keeps the shared listener, but a disabled
+            // view performs no click, so the handler is not reached while there is nothing to send.
+            this.sendImage.setEnabled(hasContent);
+            this.sendImage.setAlpha(hasContent ? 1.0f : SEND_DISABLED_ALPHA);
+        }
     }
     // Listener Stub Implementations
     public static class ConversationClickListener implements android.view.View.OnClickListener{
@@ -169,5 +242,6 @@
     /* flag mapping
 		flag 0 (0x1L): handler
         flag 1 (0x2L): null
+        flag 2 (0x4L): content
 	flag mapping end*/
 }
